Queued gifts start back to back, with no pause between them. When several arrive in a burst, their animations therefore begin almost together and probably cover each other. Let a room screen choose a minimum time in milliseconds between the starts of queued gifts, which also holds for a gift that arrives just after the queue has emptied. By default, gifts must start as they do today.

GiftMessageHandler runs the task at index 0 of pendingTasks, removes it, and reposts MSG_GIFT_NEXT with a delay of 0 while work remains. The queue therefore fixes the order of the gifts but puts no time between them. The animations a task starts probably run well beyond the task itself, so a burst of gifts ends up moving over the same area at once. Nothing in the handler lets a screen ask for more room between them.

The obvious step is to replace that 0 with a configurable delay, but this alone leaves a hole. Each adder posts a drain message when it finds the list empty, and the list is empty as soon as the last task has run. A gift that arrives shortly afterwards would start at once, however recent the previous start was. I could compute a delay in every method that enqueues, but that repeats the same rule in several places. Instead, the handler remembers nextStartTime, and a message that comes too early reposts itself for the remaining time. The task stays in the list during the wait, so other adders still see a non-empty list and post nothing extra.

The setting is a public property, giftStartInterval, with a default of 0. Suppose three gifts are queued together at uptime 10000. Today all three tasks run at about 10000, one message after another. With an interval of 300 they run at about 10000, 10300 and 10600. Now suppose one gift runs at 10000 and another is queued at 10100, when the list is empty. Today the second one runs at about 10100. With the interval of 300, its message finds 200 ms remaining and the task runs at about 10300.

I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. nextStartTime begins at 0, so the first gift never waits. With the default interval, nextStartTime is simply the moment the last task finished, so the wait is never positive and the repost delay is still 0. Callers that construct the layout and call drawGift without touching the property keep today's timing. A negative value also behaves like 0, because Handler treats a negative delay as none. The interval is read after a task runs, so a new value does not shorten a gap that has already begun. A task that ends up drawing nothing still uses up a gap, which I accept because the handler cannot tell the difference. If the list is cleared during a wait, the late message finds it empty and stops.

The comment on GiftMessageHandler says that each message runs a task, so it has to mention the early case. A test with a controllable looper clock should pin down the default of back-to-back starts, the even spacing of a burst, and the late arrival on an empty list. It should also check that gifts added during a wait keep their order and do not start early.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -54,6 +55,8 @@
 
     /**
      * Runs the first pending task for each MSG_GIFT_NEXT message, so queued gifts start in order.
+     * A message that comes before giftStartInterval has passed since the last task runs nothing and
+     * is posted again for the time that remains.
      * Handler() with no looper binds to the looper of the thread that constructs it, here the one
      * running initPool. The weak reference lets the layout be collected while a message is still
      * queued; such a message is then dropped.
@@ -64,22 +67,33 @@
         }
 
         private val layoutRef =  WeakReference<RoomAnimLayout>(view)
+        // Uptime before which no further task runs; 0 lets the first one run at once.
+        private var nextStartTime = 0L
         override fun handleMessage(msg: Message) {
             val view = layoutRef.get() ?: return
             if (msg.what == MSG_GIFT_NEXT) {
                 val array = view.pendingTasks
                 if (array.size > 0) {
+                    // A gift added to an empty list posts its message without delay, so the gap
+                    // to the previous start is checked here. The task stays queued meanwhile,
+                    // which keeps other adders from posting a second message.
+                    val wait = nextStartTime - SystemClock.uptimeMillis()
+                    if (wait > 0) {
+                        sendEmptyMessageDelayed(MSG_GIFT_NEXT, wait)
+                        return
+                    }
                     // The task stays at index 0 while it runs and is removed only afterward, so
                     // gifts enqueued from inside it see a non-empty list and post no second
                     // message.
                     val runnable = array[0]
                     runnable.run()
                     array.removeAt(0)
+                    nextStartTime = SystemClock.uptimeMillis() + view.giftStartInterval
                 }
                 // Reposting while work remains keeps a single drain message in flight, which
                 // matches callers that post only when the list was empty.
                 if (array.size > 0) {
-                    sendEmptyMessageDelayed(MSG_GIFT_NEXT, 0)
+                    sendEmptyMessageDelayed(MSG_GIFT_NEXT, view.giftStartInterval)
                 }
             }
         }
@@ -503,6 +517,12 @@
      * it finds the list empty.
      */
     private var pendingTasks: MutableList<Runnable> = ArrayList()
+
+    /**
+     * Least time in milliseconds between the starts of two queued gifts; 0, the default, starts
+     * them back to back. A new value does not change a gap that has already begun.
+     */
+    var giftStartInterval: Long = 0L
 
     override fun showDrawable(sender: MyPoint, drawable: Drawable?) {
         if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
